Anyone observing follow changes hears about every user, so a screen that shows one person has to filter the callbacks itself. Let an observer register for a single user and hear only about that user. It should be able to drop that one registration, while the existing way of unregistering ends all of its registrations. An observer registered both ways hears each change once.

Observers must also be able to register or unregister while a change is being announced. Today that can break the announcement with an exception. One unregistered before its turn should not be called. Existing callers keep working unchanged.

The manager keeps all observers in one set, `observers`, and the success callbacks of `follow` and `unFollow` both loop over the whole of it. The uid is only passed through as the first argument of `onFollowStatusChanged`; it plays no part in choosing who is told. So the only subscription on offer is "everything", and an observer that cares about one user has to compare the uid itself.

That fits some users of this class and not others. A component that keeps a list of contacts in step wants every change. A dialog about one person follows and unfollows exactly that person's id, and for it every other uid is noise. Forgetting the comparison there would be an easy mistake with a visible result: the button for one user flips because somebody else was followed.

The second weakness sits in the same loops. They iterate over the live `HashSet`, and the observers they call are free to call `registerObserver` or `unregisterObserver` on the same object. Single-user observers make this more pressing, because "tell me when this person is followed, then I am done" is the natural way to use one, and that means unregistering from inside the callback.

Take two observers A and B, with A first in iteration order, and a successful `follow(42)`. A gets `(42, true)` and unregisters itself. The loop then asks the set's iterator for B, the iterator notices the modification and throws `ConcurrentModificationException`, and B never learns about uid 42. If A happens to be last, the iterator has nothing further to fetch and the loop ends quietly. The fault therefore depends on hash order, which makes it easy to miss by hand.

For the subscription I add overloads of `registerObserver` and `unregisterObserver` that take the uid first, and store those observers in a map from uid to a set. The alternative the code suggests is a filter inside each observer, or a wrapper that compares the uid before passing the call on. A wrapper has an awkward flaw: the set holds the wrapper, not the object the caller passed, so unregistering the original would need a second lookup anyway. Keying by uid gives that lookup directly and leaves the interface with its single method, which matters because observers are written as lambdas.

I considered folding both kinds into the one map, with a special uid meaning "everyone". I do not want that, since it reserves an int value that I would have to prove is never a real uid. Keeping `observers` as it is and putting the new map next to it costs one more field and leaves the existing registration path alone.

`unregisterObserver(observer)` needs a decision. It could touch only the shared set, but then a caller that registered for uid 42 and tears down with the familiar call would leak its observer in a singleton that holds it strongly. So the call without a uid removes the observer from everywhere, and the call with a uid removes only that one registration. For code that only ever registers without a uid, the map holds nothing of theirs and the result is what they get now.

Both removal paths drop the map entry when its set becomes empty. Otherwise every profile opened during a session would leave an empty set behind for its uid. The sweep in the call without a uid goes through an `Iterator`, because it removes entries from the map while walking its values.

The two callbacks differ only in the boolean, so I let both go through one private method, `dispatchFollowStatus`. It gathers the observers of everyone and then those of the given uid into a fresh set, and walks that. Because it is a set, an observer registered both ways appears once and is called once. I use a `LinkedHashSet` so that the copy keeps the iteration order of `observers`; copying into a plain `HashSet` could reorder them if its capacity differs.

A copy alone brings a subtler problem. Suppose A's callback closes a screen and that unregisters B. B is still in the copy and would be called after it asked not to be, possibly with its views already gone. So before each call the method checks `isRegistered(targetUid, observer)`, which looks in the live collections. The reverse case needs no code: an observer registered during the round is not in the copy and waits for the next change.

With the new lines, the earlier example runs like this. A and B are both in `observers`, `follow(42)` succeeds, the copy holds A then B, A gets `(42, true)` and unregisters, B is still registered and gets `(42, true)`, and nothing throws. For the filter, let C be registered for uid 42 only. `follow(7)` succeeds, the map has no entry for 7, and C is not called. Today C could only register for everything and would receive `(7, true)`. When `unFollow(42)` succeeds, C gets `(42, false)`.

When nobody has ever registered, the present callbacks return early on a null `observers`. The new method handles that with the same null check around the copy, then finds no entry for the uid and loops over nothing. The requests themselves, with their `-1` and empty string arguments, stay as they are, and so does the rule that only `onSafeSuccess` leads to a notification. I add no locking: the current collections have none, and the callbacks are probably delivered on the main thread, where the registrations probably happen too. That is worth confirming, but this change does not make it any more or less true.

Several comments would become wrong and have to move along. The header says there is one shared set that both callbacks read, the field comment speaks of the first `registerObserver` without distinguishing the two forms, and the comment on `unFollow` says false is reported to every observer. The interface is also the right place to promise that changing registrations inside the callback is allowed, because that is where someone implementing it will look.

Tests should pin down the selection first: an observer for 42 hears 42 and not 7, one without a uid hears both, and one registered both ways hears 42 once. Then the removals: dropping the uid registration leaves the general one in place, and the call without a uid clears both. Last come the changes during a round, where an observer that removes itself must not stop the others, one removed by an earlier observer must stay silent, and one added must hear only the following change. Hash order decides who goes first, so these cases should have each observer remove the other and assert that exactly one was called.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that sends follow and unfollow requests through the star repository
  * and tells registered observers the new state when a request succeeds. It also builds a
  * follow-tracking event, rewriting its object type and position from the screen and source values
- * before sending it. Observers live in one shared set that is created on the first registration,
- * and both request callbacks read that set.
+ * before sending it. Observers register either for every user or for a single uid, and both
+ * request callbacks go through one dispatch method that picks the observers to tell.
  */
 package com.pelvonia.amino.star;
 
@@ -14,7 +14,11 @@
 import app.util2.StringUtils;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackFollowUserAction;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserFollowManager {
@@ -23,10 +27,14 @@
      */
     private static UserFollowManager sInstance;
     /**
-     * Stays null until the first registerObserver; a HashSet, so registering the same observer
-     * twice keeps one entry.
+     * Observers of every user. Stays null until the first registerObserver without a uid; a
+     * HashSet, so registering the same observer twice keeps one entry.
      */
     private Set<IFollowStatusObserver> observers;
+    /**
+     * Observers of a single user, keyed by uid. An entry goes away with its last observer.
+     */
+    private final Map<Integer, Set<IFollowStatusObserver>> userObservers = new HashMap<>();
 
     private UserFollowManager() {
 
@@ -46,47 +54,105 @@
         observers.add(observer);
     }
 
+    /**
+     * Registers the observer for changes of the given user only.
+     */
+    public void registerObserver(int targetUid, IFollowStatusObserver observer) {
+        Set<IFollowStatusObserver> userSet = userObservers.get(targetUid);
+        if (userSet == null) {
+            userSet = new HashSet<>();
+            userObservers.put(targetUid, userSet);
+        }
+        userSet.add(observer);
+    }
+
+    /**
+     * Ends every registration of the observer, including those for a single user.
+     */
     public void unregisterObserver(IFollowStatusObserver observer) {
         if (observers != null) {
             observers.remove(observer);
         }
+        Iterator<Set<IFollowStatusObserver>> iterator = userObservers.values().iterator();
+        while (iterator.hasNext()) {
+            Set<IFollowStatusObserver> userSet = iterator.next();
+            userSet.remove(observer);
+            if (userSet.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration for the given user; any other one of the observer stays.
+     */
+    public void unregisterObserver(int targetUid, IFollowStatusObserver observer) {
+        Set<IFollowStatusObserver> userSet = userObservers.get(targetUid);
+        if (userSet == null) {
+            return;
+        }
+        userSet.remove(observer);
+        if (userSet.isEmpty()) {
+            userObservers.remove(targetUid);
+        }
     }
 
     /**
      * The target uid is final because the callback captures it. Observers are notified from
-     * onSafeSuccess only, so nothing is reported when that callback does not run.
+     * onSafeSuccess only, so nothing is reported when that callback does not run. Told are the
+     * observers of every user and those registered for the target uid.
      */
     public void follow(final int targetUid) {
         StarRepository.getInstance().relationsFollow(targetUid, -1, "")
                 .subscribe(new StarDisposableCallBack<BaseModel>() {
                     @Override
                     protected void onSafeSuccess(BaseModel responseModel) {
-                        if (observers == null) {
-                            return;
-                        }
-                        for (IFollowStatusObserver observer : observers) {
-                            observer.onFollowStatusChanged(targetUid, true);
-                        }
+                        dispatchFollowStatus(targetUid, true);
                     }
                 });
     }
 
     /**
-     * Mirrors follow but calls relationsUnFollow and reports false to every observer.
+     * Mirrors follow but calls relationsUnFollow and reports false to the same observers.
      */
     public void unFollow(final int targetUid) {
         StarRepository.getInstance().relationsUnFollow(targetUid, -1, "")
                 .subscribe(new StarDisposableCallBack<BaseModel>() {
                     @Override
                     protected void onSafeSuccess(BaseModel responseModel) {
-                        if (observers == null) {
-                            return;
-                        }
-                        for (IFollowStatusObserver observer : observers) {
-                            observer.onFollowStatusChanged(targetUid, false);
-                        }
+                        dispatchFollowStatus(targetUid, false);
                     }
                 });
+    }
+
+    /**
+     * Tells the observers of every user and those of this uid, each at most once. It walks a
+     * copy, so observers may register or unregister from inside the callback; one unregistered
+     * before its turn is skipped, and one registered meanwhile waits for the next change.
+     */
+    private void dispatchFollowStatus(int targetUid, boolean followed) {
+        // LinkedHashSet keeps the iteration order of the copied set
+        Set<IFollowStatusObserver> targets = new LinkedHashSet<>();
+        if (observers != null) {
+            targets.addAll(observers);
+        }
+        Set<IFollowStatusObserver> userSet = userObservers.get(targetUid);
+        if (userSet != null) {
+            targets.addAll(userSet);
+        }
+        for (IFollowStatusObserver observer : targets) {
+            if (isRegistered(targetUid, observer)) {
+                observer.onFollowStatusChanged(targetUid, followed);
+            }
+        }
+    }
+
+    private boolean isRegistered(int targetUid, IFollowStatusObserver observer) {
+        if (observers != null && observers.contains(observer)) {
+            return true;
+        }
+        Set<IFollowStatusObserver> userSet = userObservers.get(targetUid);
+        return userSet != null && userSet.contains(observer);
     }
 
     /**
@@ -160,6 +226,7 @@
 
     /**
      * Receives the uid and its new follow state after a follow or unfollow request succeeds.
+     * Registering and unregistering observers from inside the callback is allowed.
      */
     public interface IFollowStatusObserver {
         void onFollowStatusChanged(int targetUid, boolean followed);
